A refusal message that arrives as an empty string, or as nothing but whitespace, is kept as real text. The create-events screen then shows a blank refusal reason where it should behave as if no reason was given. A message with stray leading or trailing spaces or newlines is shown with that padding. A `Refusal` read from `""` also differs from one read from a missing or null `detail`. Blank detail should count as no detail, and surrounding whitespace should be dropped. Reading, writing, equality and hashing should all agree on this.

The class holds one optional string, `detail`, which the create-events screen shows as the reason an organization may not create events. The serializer reads the key as a nullable string and sets bit 0 of a mask when the key appears. The mask constructor then keeps the passed value only when that bit is set. Absent and explicit-null input therefore both end as a null `detail`, and the header comment promises they read back as the same object.

That promise covers null, but not text that carries no content. When the input has `"detail": ""`, the loop in `deserialize` decodes the empty string, sets bit 0 and passes `""` to the constructor. The constructor stores it unchanged. The screen code takes `refusal.detail` into a local and displays it. It probably falls back to a default message when that value is null, but an empty string is not null, so it shows nothing where a reason belongs. The same happens for `"   "` or `"\n"`. A message like `"  Events are paused.\n"` is shown with its padding, which looks wrong in a single text line.

The cause is that "absent" is decided only by null-ness, at the one point where the value enters the object: the mask constructor. Every `Refusal` comes through that constructor, because it is the only one the class has. So that is the natural place to decide what a usable detail is. I want a present detail to be trimmed at both ends, and to become null when nothing remains.

I could do the check inside `deserialize` after the loop, just before `new Refusal(mask, detail)`. That would only cover objects read through the serializer. Anything that builds a `Refusal` directly with bit 0 set would still carry blank text. Putting it in the constructor keeps one rule for every path. `serialize` needs no new logic either, because it reads `detail` from an object that is already normalized.

I could also normalize inside `serialize` and leave stored objects alone, but then `equals` and `hashCode` would still tell `""` apart from null. The screen would still see the empty string. Normalizing on the way in fixes what the screen sees, what equality compares and what gets written, all at once.

For trimming I do not want `String.trim()`. It strips everything up to U+0020, including control characters, but it leaves no-break spaces and other Unicode space characters in place. Server-side text often carries those. I plan a small private helper that walks inward from both ends. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second test is what catches U+00A0. It returns null when the two ends meet and the substring otherwise. For a string with nothing to trim, `substring(0, length)` returns the same instance, so ordinary messages cost nothing extra. Inner whitespace is left alone, so a multi-word message keeps its spacing.

Here are two concrete inputs. With `{"detail": ""}`, the present code yields mask 1 and `detail` equal to `""`. `toString` gives `Refusal(detail=)`, and the object is not equal to the one read from `{}`. Under the new constructor the same input yields mask 1 and `detail` null. `toString` gives `Refusal(detail=null)`, and it equals the object read from `{}` or `{"detail": null}`. With `{"detail": "  Events are paused.\n"}`, the present code keeps the padding. The new code stores `"Events are paused."`.

The mask semantics do not change. `new Refusal(0, "x")` still ends with null, because the bit test comes first and the helper is only called when bit 0 is set. The helper also accepts null itself, because `decodeNullableSerializableElement` can hand back null with bit 0 set. That is the explicit-null case.

On the writing side, `serialize` writes the element when the encoder asks for defaults or when `detail != null`. A `Refusal` that was read from `""` now holds null. With a format that skips defaults it therefore writes no `detail` key, and reading that back gives mask 0 and null again. Before, it wrote `""` and kept the blank round-tripping forever. A padded message is now written trimmed. Those are the only changes on the wire. It does not change the shape of the data: the key, its type and its optionality in the descriptor stay as they are.

`hashCode` returns 0 for a null `detail`, and `equals` uses `Intrinsics.areEqual`. Both keep working unchanged, because they only ever see normalized values. Blank refusals now hash to 0 and compare equal to absent ones, which is the consistency the task asks for. `OrgInfo` mixes `refusal.hashCode()` into its own hash, so an `OrgInfo` holding a blank refusal changes hash too. It now matches the one holding a refusal without detail, which is the intended outcome.

Several comments become incomplete, and I have to mend them. These are the file header, the class Javadoc, the constructor comments, the `hashCode` comment, and the notes in `deserialize` and `serialize`. Each of them talks about null and absent as the only empty case. The header's "a null detail and a missing key read back as the same object" should now include blank text. The example in the constructor should gain a blank case. The `serialize` example should mention that a blank or padded message is written as absent or trimmed.

Nothing else in the file needs to change. `childSerializers`, the descriptor with its optional element, and the `UnknownFieldException` path are unaffected. A caller that reads `refusal.detail` gets a `String` as before, just never a blank one.

A test should pin down several cases. Input `""`, `"   "`, `"\n\t"` and `"\u00A0"` must each decode to a `Refusal` equal to the one from `{}`, with equal hash codes. Input `"  Events are paused.\n"` must decode to `"Events are paused."`. Input `"a  b"` must keep its inner spaces. `new Refusal(0, "x")` must still give null. Encoding a `Refusal` built from `" "` with a format that skips defaults must produce no `detail` key.

@@ -1,9 +1,10 @@
 /*
  * Carries an optional refusal message together with its kotlinx.serialization serializer. The
  * $serializer reads detail as a nullable string and records in a mask whether the key appeared.
- * The mask constructor then turns an absent key into null. When writing, a null detail is left out
- * unless the encoder asks for defaults. Either way, a null detail and a missing key read back as
- * the same object.
+ * The mask constructor then turns an absent key into null, trims whitespace from both ends of a
+ * present detail and turns a detail with nothing left into null as well. When writing, a null
+ * detail is left out unless the encoder asks for defaults. Either way, a null detail, a blank
+ * detail and a missing key read back as the same object.
  */
 package com.seldador.uploader.data.api;
 
@@ -26,16 +27,39 @@
 
 /**
  * Why an organization may not create events: detail is the text the create screen shows; optional.
+ * It is never blank and never starts or ends with whitespace; blank text counts as no detail.
  */
 public final class Refusal {
     public static final RefusalCompanion Companion = new RefusalCompanion();
     public final String detail;
 
-    // bit 0 of mask tells whether detail was present; absent means null
+    // bit 0 of mask tells whether detail was present; absent means null. A present detail is
+    // trimmed, and one that is empty or only whitespace also becomes null.
     public Refusal(int mask, String detail) {
         // Without bit 0 the passed value is ignored. For example, new Refusal(0, "x") ends with
-        // detail null.
-        this.detail = (mask & 1) == 0 ? null : detail;
+        // detail null, and new Refusal(1, "  ") ends with detail null as well.
+        this.detail = (mask & 1) == 0 ? null : normalizeDetail(detail);
+    }
+
+    // Trims whitespace, including no-break spaces, from both ends of detail. Returns null when
+    // nothing is left, so a blank message counts as no message at all.
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        int start = 0;
+        int end = detail.length();
+        while (start < end && isBlankChar(detail.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(detail.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : detail.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -46,7 +70,7 @@
     @Override
     public final int hashCode() {
         // A null detail hashes to 0. This agrees with equals, where Intrinsics.areEqual treats two
-        // nulls as equal.
+        // nulls as equal. A blank detail is already null here, so it hashes to 0 too.
         return this.detail == null ? 0 : this.detail.hashCode();
     }
 
@@ -98,7 +122,8 @@
                     throw new UnknownFieldException(index);
                 }
                 // The earlier value is passed as the old value. An explicit JSON null sets detail
-                // to null but still sets bit 0, which gives the same result as an absent key.
+                // to null but still sets bit 0, which gives the same result as an absent key. An
+                // empty or whitespace-only string also ends as null, through the constructor.
                 detail = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, detail);
                 mask |= 1;
             }
@@ -114,7 +139,9 @@
             // default values are left out unless the format asks for them
             if (output.shouldEncodeElementDefault(descriptor, 0) || detail != null) {
                 // For example, a null detail with a format that skips defaults writes no detail
-                // key. Reading that back gives mask 0, so detail is null again.
+                // key. Reading that back gives mask 0, so detail is null again. A Refusal read
+                // from "" or "  " holds null, so it writes no key either, and a padded message
+                // is written trimmed.
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, detail);
             }
             output.endStructure(descriptor);
